The doctor profile screen can show wrong like and follow information. Tapping like or follow twice quickly sends the request twice and counts it twice. A like made here, followed by one announced from another screen, raises the number only once. A user who opens the profile logged out and then logs in still sees the old follow state, so the next tap may follow a doctor they already follow.

Make state and numbers agree: ignore taps while an earlier like or follow request, or the follow check, is unanswered, leave the numbers alone until the profile has loaded, and re-ask the follow state after login.

The screen keeps four related facts: whether the user liked the doctor today, whether they follow the doctor, and the two totals. The booleans `liked` and `collected` are proper fields, but the totals live partly in `director` and partly in the text of `mTvNum3` and `mTvNum4`. Each handler picks its own source, and that is where the disagreements start.

The like path shows it best. On success `greatDoctor` reads the text of `mTvNum3`, adds one and writes it back, leaving `director` alone. The page-7 branch of `onMessageEvent` does the reverse: it raises `director.getUpnum()` and draws that. With a server value of 10, a like here shows 11, and a page-7 event afterwards computes 10 plus 1 and shows 11 again. The second like vanishes from the screen.

Parsing the view text is fragile in its own right. Nothing in the like or follow paths waits for the profile reply, so a fast answer can arrive while `mTvNum3` still holds whatever the layout gives it. If that is empty, `Integer.parseInt` throws. In the like callback this happens after the local row is stored and the button is greyed, but before `liked = true`, so the button looks spent while the flag still allows another like. Whether the layout supplies a number has to be checked there, but the code should not depend on it.

The second cause is that nothing marks a request as outstanding. `onGreatClick` tests only `liked`, which becomes true when the reply lands. Two quick taps on a doctor with 10 likes therefore both reach `greatDoctor`; if both succeed, the screen shows 12 and two rows go into the local database. Following has the same gap: two quick taps with 5 followers can both call `collectDoctor` and show 7.

The follow state has a further window. `collected` starts false and is corrected only when the answer to `checkCollectState` arrives. A tap before then follows a doctor whom the user may already follow, and the number goes up for nothing. Logging in creates the same mistake more slowly: the check made on opening belongs to nobody in particular, `onCollectClick` opens the login screen, and on return nothing asks again.

I want one owner for each number, so I add `greatCount` and `collectCount`, filled from the profile reply and drawn by a single method. All later changes go to these fields first. The sequence above then runs 10, 11, 12. An unfollow from 6 still shows 5, and a follow from 5 still shows 6, because the arithmetic is the same and only its source changes.

Keeping the totals inside `director` is the obvious alternative, since the event branch already does that for likes. It needs a null test at every change, and a matching setter for the follow total that I would have to check for. Plain ints avoid both. The null test then sits in one place, `showCounts`, which draws nothing until `director` exists. A like answered early greys the button and leaves the number alone, and the profile reply then assigns the server's total.

That early case has a limit I accept. If the server computes the profile total just before it records the like, the number shown is one short until the screen is reopened. The present callback overwrites the text in the same way, so this is no worse, and guessing whether the reply already includes the like would sometimes count it twice.

For outstanding requests I use one flag per button, `greatPending` and `collectPending`. The flag has to clear on failure as well as success, otherwise one bad connection locks the button for the rest of the visit. Clearing it inside `onSuccess` is not enough, and I would rather not rely on whichever failure hooks the subscriber classes offer. `doFinally` on the chain covers completion, error and disposal, and since it follows `observeOn` the normal endings run on the main thread, after the callback has updated the state.

The follow check takes the same `collectPending` flag, because a tap must not act on an unconfirmed state. If the check fails, the flag still clears and `collected` keeps its earlier value, so following remains possible. Ignored taps give no message. The login test in `onCollectClick` comes first, so a logged-out user is sent to log in even while the check is running.

For the login case I set `recheckAfterLogin` when the login screen opens and consume it in `onResume`. Only if `LoginUtil` now reports a login does the follow check run again; someone who backs out causes no extra request. Rechecking on every resume would be simpler but would send a request each time the user returns from any other screen. One rare overlap remains: if the first check is still unanswered when the second starts, the older reply can release the flag early or land last. I leave that alone, since it needs a whole login to finish before the first check does.

The three follow requests build an identical body, and the grey and blue styling is repeated in every callback. With the state handling moving anyway, I gather these into `followParams`, `showCollectState`, `markLiked` and `greyOut`. The keys and values sent stay `userid`, `fid` and `ftype` with "2", and the toasts keep their wording. The generated view binding relies on this class, so the bound fields and click handler names stay as they are.

The like record needs a little care. `refreshGreatState` still clears `liked` for a record from another day, and only its matching-day branch goes through `markLiked`. The event branch also uses `markLiked` and still writes nothing to the local database, so a like announced from elsewhere is held only for the life of this screen, as today.

Tests should pin the sequences rather than the helpers. A like followed by a page-7 event takes 10 to 12; two taps before a reply send one request and add one; a failed request lets the next tap through; a like answered before the profile does not throw, leaves the number untouched and still sets `liked`. For follows, a tap during the initial check sends nothing, and a return from login with `isExist` equal to 1 gives a grey button, so the next tap unfollows. Returning without logging in should send no check.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile and lets the user like, follow and book that doctor. init reads
  * zoneId and doctorUid from the intent, requests the detail from the server, asks whether the user
  * already follows the doctor and checks the local database for a like made today. The fields liked
- * and collected hold those states; the click handlers read them to choose a server call, and each
- * successful call updates the buttons and the counters on screen. An EventBus subscription,
+ * and collected hold those states, greatCount and collectCount the two numbers; the click handlers
+ * read the states to choose a server call, and each successful call updates state, number and
+ * screen together. While a request of one button is unanswered, further taps on it are ignored.
+ * The follow state is asked again after a visit to the login screen. An EventBus subscription,
  * registered in init and removed in onDestroy, lets a page-7 message mark the doctor as liked.
  */
 package com.uh.rdsp.service;
@@ -48,6 +50,7 @@
 import com.uh.rdsp.util.ViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -111,6 +114,29 @@
      * like.
      */
     private boolean liked;
+    /**
+     * Number of likes, taken from the detail reply and raised by later likes. It is not drawn
+     * while director is null.
+     */
+    private int greatCount;
+    /**
+     * Number of followers, kept in the same way as greatCount.
+     */
+    private int collectCount;
+    /**
+     * True while a like request is unanswered; a tap on the like button is ignored meanwhile.
+     */
+    private boolean greatPending;
+    /**
+     * True while a follow, an unfollow or the check of the follow state is unanswered; a tap on
+     * the follow button is ignored meanwhile.
+     */
+    private boolean collectPending;
+    /**
+     * Set when the login screen is opened from here, so that onResume asks for the follow state
+     * of the user who has logged in.
+     */
+    private boolean recheckAfterLogin;
 
     /**
      * The extras are read back in init under these same keys.
@@ -190,8 +216,9 @@
                         // taken as a string resource id.
                         mTvNum1.setText(String.valueOf(director.getOrdercount()));
                         mTvNum2.setText(String.valueOf(director.getDoctorcount()));
-                        mTvNum3.setText(String.valueOf(director.getUpnum()));
-                        mTvNum4.setText(String.valueOf(director.getCollectnum()));
+                        greatCount = director.getUpnum();
+                        collectCount = director.getCollectnum();
+                        showCounts();
                         mTvDocDis.setText(director.getDocdis());
                         mTvResume.setText(director.getDoctorresume());
 
@@ -228,9 +255,7 @@
                         .queryFansInfos(Integer.parseInt(doctorUid))
                         .getTime()
                         .equals(dateTime)) {
-                    mIbGreat.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                    mIbGreat.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
-                    liked = true;
+                    markLiked();
                 } else {
                     liked = false;
                 }
@@ -245,70 +270,111 @@
      * unfollow requests.
      */
     private void checkCollectState() {
+        // Until the answer is in, collected is only a guess that no tap should act on.
+        collectPending = true;
+        AgentClient.createService(InterfaceService.class)
+                .islCollectDoc(followParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseCollect())
+                .subscribe(new RespSubscriber(this) {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        updateCollectState((JsonObject)o);
+                    }
+
+                    public void updateCollectState(JsonObject reply) {
+                        int isExist = JsonUtils.getInt(reply, "isExist");
+                        // An isExist of 0 means not followed; any other value means followed.
+                        showCollectState(isExist != 0);
+                    }
+
+                });
+    }
+
+    /**
+     * The request body shared by the follow check, the follow and the unfollow.
+     */
+    private String followParams() {
         JsonObject params = new JsonObject();
         params.addProperty("userid", BaseDataInfoUtil.getUserId(this));
         params.addProperty("fid", doctorUid);
         params.addProperty("ftype", "2");
-
+        return params.toString();
+    }
+
+    /**
+     * Lets the follow button react again. Meant for doFinally, so that it runs after a success, an
+     * error and a disposal alike.
+     */
+    private Action releaseCollect() {
+        return new Action() {
+            @Override
+            public void run() {
+                collectPending = false;
+            }
+        };
+    }
+
+    /**
+     * Sets collected and gives the follow button the matching look: grey when followed, blue when
+     * not. The button stays enabled in both cases.
+     */
+    private void showCollectState(boolean followed) {
+        if (followed) {
+            greyOut(mIbCollect);
+        } else {
+            mIbCollect.setBackgroundResource(R.drawable.shape_textback);
+            mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.blue));
+        }
+        mIbCollect.setEnabled(true);
+        collected = followed;
+    }
+
+    /**
+     * Sets liked and greys the like button.
+     */
+    private void markLiked() {
+        greyOut(mIbGreat);
+        liked = true;
+    }
+
+    private void greyOut(TextView button) {
+        button.setBackgroundResource(R.drawable.gray_rounded_rectangle);
+        button.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
+    }
+
+    /**
+     * Draws the like and follow numbers. Before the detail reply there is no total to draw; that
+     * reply then sets both numbers.
+     */
+    private void showCounts() {
+        if (director == null) {
+            return;
+        }
+        mTvNum3.setText(String.valueOf(greatCount));
+        mTvNum4.setText(String.valueOf(collectCount));
+    }
+
+    /**
+     * Follows the doctor; on success the button greys, collected becomes true and the shown follow
+     * count rises by one.
+     */
+    private void collectDoctor() {
+        collectPending = true;
         AgentClient.createService(InterfaceService.class)
-                .islCollectDoc(params.toString())
+                .collectDoc(followParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber(this) {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        updateCollectState((JsonObject)o);
-                    }
-
-                    public void updateCollectState(JsonObject reply) {
-                        int isExist = JsonUtils.getInt(reply, "isExist");
-                        // An isExist of 0 means not followed, giving a blue button and collected
-                        // false; any other value greys the button and sets collected true. Both
-                        // paths keep the button enabled.
-                        if (isExist == 0) {
-                            mIbCollect.setEnabled(true);
-                            mIbCollect.setBackgroundResource(R.drawable.shape_textback);
-                            mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.blue));
-                            collected = false;
-                        } else {
-                            mIbCollect.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                            mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
-                            mIbCollect.setEnabled(true);
-                            collected = true;
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Follows the doctor; on success the button greys, collected becomes true and the shown follow
-     * count rises by one.
-     */
-    private void collectDoctor() {
-        JsonObject params = new JsonObject();
-        params.addProperty("userid", BaseDataInfoUtil.getUserId(this));
-        params.addProperty("fid", doctorUid);
-        params.addProperty("ftype", "2");
-
-        AgentClient.createService(InterfaceService.class)
-                .collectDoc(params.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseCollect())
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLogger.showLogWithLineNum(Log.WARN, object.toString());
-                        mIbCollect.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                        mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
-                        mIbCollect.setEnabled(true);
-                        collected = true;
-                        // The count is parsed from the text on screen, not from director. Java
-                        // evaluates 1 + 5 before appending the empty string, so a shown 5 becomes
-                        // "6", not "15".
-                        mTvNum4.setText(1 + Integer.parseInt(mTvNum4.getText()
-                                .toString()) + "");
+                        showCollectState(true);
+                        collectCount++;
+                        showCounts();
                         UIUtil.showToast(activity, "关注成功");
                     }
                 });
@@ -320,7 +386,8 @@
         // the same day.
         if (liked) {
             UIUtil.showToast(activity, "您今天已经点过赞了！");
-        } else {
+        } else if (!greatPending) {
+            // liked only turns true with the reply, so greatPending covers the time before it.
             greatDoctor();
         }
     }
@@ -329,6 +396,7 @@
      * Sends the like with only the doctor id; the reply body is not read.
      */
     private void greatDoctor() {
+        greatPending = true;
         JsonObject params = new JsonObject();
         params.addProperty("id", doctorUid);
 
@@ -336,6 +404,12 @@
                 .greatDoc(params.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        greatPending = false;
+                    }
+                })
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JsonObject object) {
@@ -343,12 +417,10 @@
                         // again when the screen reopens on the same day.
                         DBManager.getInstance(activity)
                                 .insertQuestion(Integer.parseInt(doctorUid), 1, TimeUtil.getDayTime());
-                        mIbGreat.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                        mIbGreat.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
-                        mTvNum3.setText(1 + Integer.parseInt(mTvNum3.getText()
-                                .toString()) + "");
+                        markLiked();
+                        greatCount++;
+                        showCounts();
                         UIUtil.showToast(activity, "点赞成功");
-                        liked = true;
                     }
                 });
     }
@@ -357,25 +429,18 @@
      * Unfollows; on success the blue button is restored and the shown count drops by one.
      */
     private void cancelCollectDoctor() {
-        JsonObject params = new JsonObject();
-        params.addProperty("userid", BaseDataInfoUtil.getUserId(this));
-        params.addProperty("fid", doctorUid);
-        params.addProperty("ftype", "2");
-
+        collectPending = true;
         AgentClient.createService(InterfaceService.class)
-                .delCollectDoc(params.toString())
+                .delCollectDoc(followParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseCollect())
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JsonObject object) {
-                        mIbCollect.setBackgroundResource(R.drawable.shape_textback);
-                        mIbCollect.setTextColor(ContextCompat.getColor(appContext, R.color.blue));
-                        // The int subtraction happens before the string is appended, so a shown 6
-                        // becomes "5".
-                        mTvNum4.setText(Integer.parseInt(mTvNum4.getText()
-                                .toString()) - 1 + "");
-                        collected = false;
+                        showCollectState(false);
+                        collectCount--;
+                        showCounts();
                         UIUtil.showToast(activity, "取消关注成功");
                     }
                 });
@@ -387,6 +452,10 @@
         // request is sent.
         LoginUtil loginUtil = new LoginUtil(this);
         if (loginUtil.isLogin()) {
+            // collected may be about to change, so the tap is dropped until the answer is in.
+            if (collectPending) {
+                return;
+            }
             if (collected) {
                 // Only logs a request body; the unfollow itself is sent by cancelCollectDoctor.
                 DebugLog.debug(DirectorMainActivity.class.getSimpleName(),
@@ -399,6 +468,7 @@
                 collectDoctor();
             }
         } else {
+            recheckAfterLogin = true;
             startActivity(LoginActivity.class);
         }
     }
@@ -442,6 +512,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state loaded in init was not that of the user who has just logged in. Coming back
+        // without a login changes nothing, so no request is sent then.
+        if (recheckAfterLogin) {
+            recheckAfterLogin = false;
+            if (new LoginUtil(this).isLogin()) {
+                checkCollectState();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and releases any playing video when the screen leaves the foreground.
@@ -464,15 +547,11 @@
         // Only events with page 7 act here. They raise the like counter by one and grey the
         // button, the same end state as greatDoctor, but nothing is written to the local database.
         if (event.page == 7) {
-            // director is null until the detail request succeeds; before then only the button is
-            // locked.
-            if (director != null) {
-                director.setUpnum(director.getUpnum() + 1);
-                mTvNum3.setText(String.valueOf(director.getUpnum()));
-            }
-            mIbGreat.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-            mIbGreat.setTextColor(ContextCompat.getColor(appContext, R.color.text_color_lowestlight));
-            liked = true;
+            // Until the detail request succeeds showCounts draws nothing; before then only the
+            // button is locked.
+            greatCount++;
+            showCounts();
+            markLiked();
         }
     }
 }
